The BLE GATT client always lets the platform choose the transport when it connects, so a dual-mode peer may be reached over classic Bluetooth instead of LE. Whoever creates the client should be able to request a specific transport, with existing behaviour kept unless they ask.

connectGatt calls the three-argument device.connectGatt with the context, config.autoConnect() and the callback. That overload takes no transport, so Android applies its automatic choice. For a peer that speaks both LE and classic Bluetooth, automatic may settle on BR/EDR, which is wrong for a client whose job is LE. Neither the six constructor arguments nor the parameters of connectGatt offer a way to say otherwise.

I want the choice made when the client is built, because connectGatt overrides an inherited signature and its device and callback parameters should stay as they are. Putting the setting on BleClientConfig would also work, but that type belongs to a wider surface and this concerns only how this class opens its connection. A trailing constructor parameter that defaults to BluetoothDevice.TRANSPORT_AUTO is enough. GattConnectionHandler extends this class, presumably with the present six arguments, and the default lets such a call compile unchanged. @JvmOverloads keeps the six-argument constructor for any Java code as well.

The four-argument overload with a transport arrived in API 23, and I have not checked the minimum SDK of the module, so the call needs a version check. On older devices a requested transport cannot be honoured, and connecting as today is kinder than failing. The value itself goes to the platform unvalidated. The class comment says every constructor argument goes to BaseGattCallback, which stops being true and has to be reworded. I also read autoConnect before casting the callback, so the order of evaluation stays as it is.

With TRANSPORT_LE on API 30, the present code has nowhere to put the value and calls connectGatt(context, autoConnect, callback); the new code calls connectGatt(context, autoConnect, callback, 2). With the parameter omitted, or on API 22 with TRANSPORT_LE, the three-argument call is still the one made. A test with a mocked BluetoothDevice should pin which overload is reached in each of those three cases.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -40,16 +41,20 @@
 import java.lang.reflect.Method
 
 /**
- * Every constructor argument goes unchanged to BaseGattCallback. The context and config used in
- * connectGatt are inherited from there, not declared in this class.
+ * Every constructor argument except gattTransport goes unchanged to BaseGattCallback. The context
+ * and config used in connectGatt are inherited from there, not declared in this class.
+ *
+ * gattTransport is one of the BluetoothDevice.TRANSPORT_ constants. It is honoured from API 23 on;
+ * older platforms always choose the transport themselves.
  */
-open class BleGattClient(
+open class BleGattClient @JvmOverloads constructor(
     context: Context,
     scheduler: Scheduler,
     uuidMap: Map<Int, UuidPair>,
     connectionParams: ConnectionParams,
     config: BleClientConfig,
-    deviceMode: BleClientConfig.ConnectionMode
+    deviceMode: BleClientConfig.ConnectionMode,
+    private val gattTransport: Int = BluetoothDevice.TRANSPORT_AUTO
 ) : BaseGattCallback(context, scheduler, uuidMap, connectionParams, config, deviceMode) {
 
     // The logger is obtained through a reflectively resolved factory method
@@ -504,7 +509,16 @@
     override fun connectGatt(device: BluetoothDevice, callback: GattEventLogger): BluetoothGatt? {
         val step = callCounterB + 113
         callCounterA = step % 128
-        val gatt: BluetoothGatt = device.connectGatt(context, config.autoConnect(), callback as BluetoothGattCallback)
+        val autoConnect = config.autoConnect()
+        val gattCallback = callback as BluetoothGattCallback
+        // The overload that takes a transport exists only from API 23 on.
+        val gatt: BluetoothGatt = if (gattTransport != BluetoothDevice.TRANSPORT_AUTO &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            device.connectGatt(context, autoConnect, gattCallback, gattTransport)
+        } else {
+            device.connectGatt(context, autoConnect, gattCallback)
+        }
         // This runs right after connecting and before the counter check, so the reflective call is
         // attempted on every connection.
         invokeGattMethod(gatt)
